The category check in the main screen's tests picks Cricket, compares the rows and two chip labels, and stops there. It never presses a status chip while a category is chosen, so a status filter that ignored the category would go unnoticed. We want the two filters covered together, with Football as the category, including Upcoming and the way back to the full list.

The present check presses the All status chip, clicks the category at adapter position 1 and expects the two Cricket events, with the labels "Cricket (2)" and "Live (1)". That proves the category filter works alone and that the live count follows it. It says nothing about what the page lists when a status is pressed after a category. A status handler that filtered the full event list again, forgetting the category, would still pass these lines, because the last thing they do is read a label.

Football is the better category for closing this. Its two events differ in status: RED LIONS VS BLUE SHARKS is live and GREEN HAWKS VS YELLOW BEES is upcoming. There is also a live Cricket event, YELLOW BEES VS RED LIONS, and that one makes the check worth having. With Football chosen and Live pressed, a correct page shows only RED LIONS VS BLUE SHARKS, while one that drops the category also shows the Cricket event. Under the present lines neither result is ever compared. Under the new ones the set must hold exactly the one Football title, so the wrong page fails. Upcoming with Football must likewise give only GREEN HAWKS VS YELLOW BEES.

I make this a test of its own instead of lengthening the Cricket one, so a failure says which behaviour broke. Both need the long view holder lookup, so I move it into tapCategory and let the Cricket check use it too. The helper waits until no layout is requested before it looks the chip up, since a list that has just changed can have no holder for a position until it is laid out. For the Cricket check that only adds a wait; its click and its assertions stay as they are.

For the status chips I start from the label and walk outwards to the first clickable view, in tapStatus. The labels are what the test already reads, so the same reference serves for checking a chip and for pressing it. If nothing around a label takes clicks, first throws and the test stops there. This relies on the chip itself being the nearest clickable view, which is probably so; if some outer container were hit instead, the row comparison would most likely expose it.

The way back matters as well. Pressing the first status chip, which reads "Football (2)" at that point, should lift only the status and bring back both Football events. Picking category position 0 should then restore all four titles and the label "All (4)". I leave out two cases on purpose. Football has no finished event, and how an empty page looks is a separate question. Whether choosing a category keeps a status pressed earlier is also something I would have to check in the activity before pinning it, so the test always chooses the category while no status filter is on.

@@ -109,6 +109,18 @@
         find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Taps the category chip at the given adapter position. */
+    private fun tapCategory(main: MainActivity, position: Int) {
+        // A list that has just changed can have no holder for a position until it is laid out.
+        waitUntil { !main.window.decorView.isLayoutRequested }
+        main.binding.rvCategories.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardCategory)!!.performClick()
+    }
+
+    /** Taps the status chip around label: the first view from the label outwards that takes clicks. */
+    private fun tapStatus(label: TextView) {
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
     @Test
     fun liveListsTheServedEventsAndTheStatusChipsCountAndFilterThem() {
         val main = startMain()
@@ -128,12 +140,37 @@
         // Category chips: All, Cricket, Football; the counts follow the chosen category.
         b.chipAll.performClick()
         // Adapter position 1 is Cricket, after All at position 0.
-        b.rvCategories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardCategory)!!.performClick()
+        tapCategory(main, 1)
         assertEquals(setOf("BLUE SHARKS VS GREEN HAWKS", "YELLOW BEES VS RED LIONS"), shown(main).keys)
         // With a category chosen, the first status chip takes the category's name and count; Live
         // then counts only the one live cricket event.
         assertEquals("Cricket (2)", b.tvChipAll.text.toString())
         assertEquals("Live (1)", b.tvChipLive.text.toString())
+    }
+
+    @Test
+    fun aStatusChipNarrowsTheChosenCategoryAndAllLiftsEachInTurn() {
+        val main = startMain()
+        val b = main.binding
+        // Position 2 is Football, with one live and one upcoming event.
+        val football = setOf("RED LIONS VS BLUE SHARKS", "GREEN HAWKS VS YELLOW BEES")
+        tapCategory(main, 2)
+        assertEquals(football, shown(main).keys)
+        assertEquals(listOf("Football (2)", "Live (1)", "Upcoming (1)"),
+            listOf(b.tvChipAll, b.tvChipLive, b.tvChipUpcoming).map { it.text.toString() })
+
+        tapStatus(b.tvChipUpcoming)
+        assertEquals(setOf("GREEN HAWKS VS YELLOW BEES"), shown(main).keys)
+        // The live cricket event must stay out.
+        tapStatus(b.tvChipLive)
+        assertEquals(setOf("RED LIONS VS BLUE SHARKS"), shown(main).keys)
+
+        // The first status chip lifts only the status; the All category then lifts the category.
+        tapStatus(b.tvChipAll)
+        assertEquals(football, shown(main).keys)
+        tapCategory(main, 0)
+        assertEquals(allTitles, shown(main).keys)
+        assertEquals("All (4)", b.tvChipAll.text.toString())
     }
 
     @Test
